SwitchLambda takes a bare kind number and two untyped values. Nothing ties a number to the types its body expects, so swapped arguments or a wrong number compile and only fail when the lambda runs, possibly much later than the call that built it.

Callers should be able to build each of the four supported kinds with argument types the compiler checks and without knowing its number. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as now, including the error for an unknown kind.

SwitchLambda stores an Int and two values typed Any?, and invoke selects a body with a when over kind. Each body begins by casting first to what it needs, and every body except the one for kind 13 casts second as well. For kind 1 these are an UpdateInfoCache and an AppUpdateInfo, for kind 3 a MarkerData and a MapFragment, for kind 13 a KProperty and an arbitrary value, and for kind 26 a function of Float and a Ref.FloatRef. This pairing of number and types exists only inside the branches, and the constructor signature says nothing about it.

The consequence is that the compiler accepts any combination. The mistake surfaces as a failed cast in invoke, and that can happen far from the code that made it. The object is built to be run later: MapFragment hands one to runWhenReady, and UpdateInfoCache hands one to runInTransaction. A stack trace from such a failure points at the when branch and may no longer contain the method that passed the wrong value.

Take SwitchLambda(3, fragment, marker), with the two values in the wrong order. Today it compiles, the constructor succeeds, and a ClassCastException comes from first as MarkerData once the lambda is invoked. With a typed addMarker(marker, fragment) on the companion, the same swap is a compile error. In the correct order, addMarker yields a SwitchLambda with kind 3, the marker in first and the fragment in second, which is exactly what SwitchLambda(3, marker, fragment) yields now.

Kind 26 has a subtler version of the problem. The cast first as (Float) -> Unit is unchecked with respect to the parameter type, because type arguments are erased on the JVM. A function of type (Int) -> Unit therefore passes that cast and can only fail afterwards, when something calls it with a Float. No runtime check in the branch can close that gap, but a parameter declared as (Float) -> Unit closes it at the call site. This is the main reason I prefer compile-time types to require calls with better messages in the constructor.

I therefore want one function per kind on a companion object, each taking the types its branch casts to and returning a SwitchLambda. The more radical choice would be a separate class per kind, or a private constructor. Both would disturb existing code: UpdateInfoCache, MapFragment and DragGestureHandler call the constructor with literal numbers, and DispatchingClickListenerUncalled casts its target to SwitchLambda. Keeping one class and one public constructor leaves all of that valid, and each caller can move to the typed functions when it is next touched.

The numbers 1, 3, 13 and 26 become named constants, used both as the branch labels and in the new functions. That way the function and the branch it targets cannot drift apart through a mistyped literal. The constants can be private, since a caller who uses the typed functions has no need for a number. Their values must not change, because constructor callers still pass the literals, and a short comment next to them should say so. The new functions themselves can be internal, as they serve only this program and add nothing to a public API.

The bodies stay as they are, casts included. The constructor remains open, so first and second are still Any? inside invoke and the casts are still required. Some preconditions also lie outside what types can express. The addMarker body applies !! to the fragment's map, so a fragment whose map is not there yet still fails, and the documentation of that function should state that the map has to be ready. Likewise, replaceUpdateInfo relies on the caller to open the transaction, as the comment on its branch already explains. For kind 13 the second value really can be anything, so its parameter stays Any?.

The class comment needs an addition too. It says that first and second are cast to the types kind expects, which remains true, but a reader should also learn that the companion functions check those types and that a wrong value given to the constructor only fails when the body runs.

A test should pin the mapping: each of the four functions returns an instance with the expected kind, and with the same two references in first and second, in that order. It is also worth fixing the fallback: invoking SwitchLambda(2, null, null) must still throw an IllegalStateException with the text "SwitchLambda kind 2". Together these cover what could go wrong here, namely a swapped pair inside one of the functions or a constant with the wrong value.

@@ -22,7 +22,9 @@
 
 /**
  * Lambdas with two captured values merged into one class; kind picks the body. first and second
- * are cast to the types that kind expects.
+ * are cast to the types that kind expects. The functions of the companion object pair each kind
+ * with those types, so the compiler checks the captured values. The constructor accepts any
+ * values, and a wrong one only fails when the body runs.
  */
 class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : () -> Any?, Runnable {
 
@@ -33,7 +35,7 @@
     override fun invoke(): Any? = when (kind) {
         // Replaces the stored update info by the one Play reported, inside the caller's
         // transaction, so the table keeps exactly one row.
-        1 -> {
+        REPLACE_UPDATE_INFO -> {
             val daoImpl = (first as UpdateInfoCache).dao as UpdateInfoDaoImpl
             val info = second as AppUpdateInfo
             performBlocking(daoImpl.__db, false, true, ZenreRixFunction(3))
@@ -46,7 +48,7 @@
             performBlocking(daoImpl.__db, false, true, EntityInsertAction(8, daoImpl, updateInfo))
         }
         // Draws the marker on the Google map with its picture, anchor and info window texts.
-        3 -> {
+        ADD_MARKER -> {
             val marker = first as MarkerData
             (second as MapFragment).map!!.addMarker(
                 MarkerOptions()
@@ -59,7 +61,7 @@
         }
         // The editor screen of one config field: its name is the key, its declared type picks
         // the editor.
-        13 -> {
+        OVERRIDE_VALUE_SCREEN -> {
             val property = first as KProperty<*>
             Screens.fragmentScreen {
                 OverrideValueFragment().apply {
@@ -69,7 +71,37 @@
                 }
             }
         }
-        26 -> DragGestureHandler.emitFraction(first as (Float) -> Unit, second as Ref.FloatRef)
+        EMIT_FRACTION ->
+            DragGestureHandler.emitFraction(first as (Float) -> Unit, second as Ref.FloatRef)
         else -> error("SwitchLambda kind $kind")
     }
+
+    companion object {
+        // The values are fixed: callers of the constructor pass them as literals.
+        private const val REPLACE_UPDATE_INFO = 1
+        private const val ADD_MARKER = 3
+        private const val OVERRIDE_VALUE_SCREEN = 13
+        private const val EMIT_FRACTION = 26
+
+        /**
+         * Replaces the update info stored by [cache] with [info]. The caller opens the
+         * transaction.
+         */
+        internal fun replaceUpdateInfo(cache: UpdateInfoCache, info: AppUpdateInfo): SwitchLambda =
+            SwitchLambda(REPLACE_UPDATE_INFO, cache, info)
+
+        /** Draws [marker] on the map of [fragment]; the map must be ready when this runs. */
+        internal fun addMarker(marker: MarkerData, fragment: MapFragment): SwitchLambda =
+            SwitchLambda(ADD_MARKER, marker, fragment)
+
+        /** Creates the editor screen of the config field [property], which holds [value]. */
+        internal fun overrideValueScreen(property: KProperty<*>, value: Any?): SwitchLambda =
+            SwitchLambda(OVERRIDE_VALUE_SCREEN, property, value)
+
+        /** Passes [onFraction] and [fraction] on to [DragGestureHandler.emitFraction]. */
+        internal fun emitFraction(
+            onFraction: (Float) -> Unit,
+            fraction: Ref.FloatRef
+        ): SwitchLambda = SwitchLambda(EMIT_FRACTION, onFraction, fraction)
+    }
 }
